The Wi-Fi OTA screen tests only ever confirm the SSID dialog on the straight path. Nothing checks that cancelling the dialog keeps the typed password from reaching the device. Nothing checks that setup can be started again afterwards. The test where location permission is granted from the system dialog stops once the dialog is showing. It never shows that confirming it on that path actually sends the credentials. These are the moments where a user's Wi-Fi password either leaves the phone or must not, so the suite should cover them.

Today the only place the suite confirms the Set Wi-Fi dialog is the first test. There it sets the password field with a cast to EditText, clicks confirm_button, and later checks that `device.writes` contains `OpkProtocol.wifiFrame("HomeNet", "secret12")`. The other Wi-Fi tests all end before a frame could be sent. The 5 GHz and redacted-SSID cases refuse early. The permission tests stop at the permission request or at the dialog appearing. So what happens when the user backs out of the dialog is never covered, and neither is whether the permission-granted path finishes the job.

I want these three gaps covered. The first is a cancelled dialog, which must send nothing even when a password has been typed. The second is a second attempt after cancelling, which must open the dialog again for the same network and send only the new password. The third is the resumed-after-permission path, where confirming the dialog must write the same frame as the direct path.

Confirming the dialog is now needed in three tests. I plan to fold the two lines into a small private helper that types the password and clicks confirm, taking the dialog and the password. The first test then uses it in place of its inline lines. This changes nothing it checks, because the same two calls still run in the same order. I considered leaving the inline casts everywhere. Repeating the EditText cast and the confirm click three times adds little, and a helper next to `grantLocation` and `wifiConnectedTo` fits how this class already wraps shadow setup.

For the cancel case I call `Dialog.cancel()` rather than looking for a cancel button. The layout shows a `confirm_button`, but I do not know what the other button is called, and cancel is what the back key or an outside tap does anyway. After cancelling I idle with `TestSupport.idle()`, as the refusal tests already do. This gives any stray posted work a chance to write before I assert that `device.writes` is empty. Then I tap Set Wi-Fi again and check that the latest dialog is showing and that `tv_ssidText` reads HomeNet. Next I confirm with "other123" and await that exact frame. Last I assert that the frame for "secret12" never appeared. Take the first tap with "secret12" typed and then cancelled: `device.writes` stays empty after idling. The second tap with "other123" confirmed gives a writes list containing `wifiFrame("HomeNet", "other123")` and not `wifiFrame("HomeNet", "secret12")`. I deliberately do not assert that the password field is cleared on the second opening, or that the dialog is a new instance. The activity may reuse it, and the test should not demand either behaviour.

In the permission-granted test the dialog is already fetched after `controller.resume()`. Extending it means confirming that same dialog with "secret12" and awaiting `wifiFrame("HomeNet", "secret12")` in `device.writes`. The lambda captures `device`, which is effectively final there, so it compiles as the existing awaits do. I leave out the `device.wifiSsid` assertion. The first test reads it only after the cloud status appears, and here I only wait for the write, so the stand-in's field may not be settled yet.

The new test sets up like the refusal tests. It calls `TestSupport.standIn()` and `TestSupport.connect(device)`, grants location, sets a 2437 MHz link so the band check passes, and opens the screen with machine type "01". Passwords are eight characters like the existing "secret12", in case the screen enforces a minimum length.

I place the new test between the two permission tests. That keeps the Wi-Fi setup cases together, and it gives a unique anchor line to insert before.

Nothing existing is loosened. The first test keeps every assertion it had, and the permission test only gains checks after its current ones. The new imports are not needed, because EditText, Dialog, OpkProtocol and the assert methods are all imported already.

@@ -76,8 +76,7 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tv_ssidText)).getText()
                 .toString());
-        ((EditText) dialog.findViewById(R.id.et_password)).setText("secret12");
-        dialog.findViewById(R.id.confirm_button).performClick();
+        confirmWifi(dialog, "secret12");
         await(() -> "Connected to cloud".equals(text(ota, R.id.tv_wifi_status)), 5_000);
 
         assertTrue(device.writes.contains(OpkProtocol.wifiFrame("HomeNet", "secret12")));
@@ -211,6 +210,35 @@
     }
 
     @Test
+    public void cancellingTheWifiDialogSendsNothingAndSetupCanStartAgain() {
+        OpkDeviceStandIn device = TestSupport.standIn();
+        TestSupport.connect(device);
+        grantLocation();
+        wifiConnectedTo("HomeNet", 2437);
+        WifiOTAActivity ota = open("01").get();
+
+        // The password is typed but the dialog is cancelled instead of confirmed.
+        ota.findViewById(R.id.btn_set_wifi).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        ((EditText) first.findViewById(R.id.et_password)).setText("secret12");
+        first.cancel();
+        TestSupport.idle();
+        assertFalse(first.isShowing());
+        assertTrue(device.writes.isEmpty());
+
+        // A second tap opens the dialog again for the same network, and confirming it sends only
+        // the password typed this time.
+        ota.findViewById(R.id.btn_set_wifi).performClick();
+        Dialog second = ShadowDialog.getLatestDialog();
+        assertTrue(second.isShowing());
+        assertEquals("HomeNet", ((TextView) second.findViewById(R.id.tv_ssidText)).getText()
+                .toString());
+        confirmWifi(second, "other123");
+        await(() -> device.writes.contains(OpkProtocol.wifiFrame("HomeNet", "other123")), 5_000);
+        assertFalse(device.writes.contains(OpkProtocol.wifiFrame("HomeNet", "secret12")));
+    }
+
+    @Test
     public void permissionGrantedInTheSystemDialogGoesOnWithTheSetup() {
         OpkDeviceStandIn device = TestSupport.standIn();
         TestSupport.connect(device);
@@ -235,6 +263,11 @@
         assertTrue(dialog.isShowing());
         assertEquals("HomeNet", ((TextView) dialog.findViewById(R.id.tv_ssidText)).getText()
                 .toString());
+
+        // Confirming that dialog sends the credentials, just as when permission was there from
+        // the start.
+        confirmWifi(dialog, "secret12");
+        await(() -> device.writes.contains(OpkProtocol.wifiFrame("HomeNet", "secret12")), 5_000);
     }
 
     /**
@@ -254,6 +287,14 @@
         Application app = TestSupport.app();
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION);
         shadowOf(app.getSystemService(LocationManager.class)).setLocationEnabled(true);
+    }
+
+    /**
+     * Types the password into the SSID dialog and confirms it, the way a user finishes Wi-Fi setup.
+     */
+    private static void confirmWifi(Dialog dialog, String password) {
+        ((EditText) dialog.findViewById(R.id.et_password)).setText(password);
+        dialog.findViewById(R.id.confirm_button).performClick();
     }
 
     /** The phone's Wi-Fi link as WifiManager reports it (ACCESS_WIFI_STATE is granted at install). */
